The delivery date picker built from these tables labels every date only by its weekday, so a customer choosing a slot sees "星期三" even when that date is today, and has to work out for themselves which entry means today or tomorrow. Delivery pickers normally say "今天", "明天" and "后天" for the nearest days. Callers should be able to ask for those relative labels on the dates that fall on today, tomorrow or the day after, with weekday labels on the rest. Existing calls must keep today's weekday-only labels unchanged.

Today every call to getInstance reruns init. It fills month with consecutive yyyy-MM-dd strings starting at the first rule's start date. initWeek then puts an entry in week for each of those dates. The entry is a two-element array: the label from getWeekOfDate, and a stamp made of the current time in millis plus the date's index. initTime uses that stamp as the key for the date's "start-end" slot strings. The label slot is always a weekday from the fixed array that runs from "星期日" to "星期六". Nothing looks at where a date lies relative to the present.

That is the gap. The first rule's start date is usually today or tomorrow, so the first entries of month are the days a customer cares about most, and the label hides that. The adapter reads week next to month to build its picker. Whatever string sits in slot 0 of the week entry is probably what gets shown, so changing that string is the one lever this class offers.

I want the behaviour to be optional. The three existing calls in the adapter all go through getInstance(listTime). They must keep getting weekday labels exactly as now, so the one-argument getInstance stays and delegates with the option off. A second overload takes a boolean, relativeDays, and passes it down through init into initWeek. I considered a static setter that switches the mode once. The class already suffers from static state that leaks between calls, and a sticky mode would be one more such leak. A parameter on each call keeps the choice with the call that builds the tables.

The comparison should not parse and diff Date objects for every entry. month already holds strings made by the same yyyy-MM-dd SimpleDateFormat. So once per initWeek I format today, tomorrow and the day after with that pattern, stepping a Calendar forward with the same cal.add(Calendar.DATE, 1) call that init uses. Then a plain string equality against each date is enough. The labels "今天", "明天", "后天" live in a small constant array. The near-day strings are built to the same length, so index i of one matches index i of the other. A helper, getDayLabel, walks that array and falls back to getWeekOfDate when nothing matches.

With the option off, initWeek passes an empty near-days array. getDayLabel's loop then does nothing and it returns getWeekOfDate(date), which is the same call initWeek makes today. The default path therefore produces the same labels as before. Nothing else in the entry changes either: the stamp is still System.currentTimeMillis() plus i, and initTime still keys time by it.

A null date needs care. When the first rule's start date is null, month is an array of nulls, and init still calls initWeek on it. getDayLabel checks for null before comparing. A null date then never matches a near day and still reaches getWeekOfDate, which keeps w at 0 and returns "星期日" as it does now. The same happens after a ParseException in init leaves every slot null. An empty or zero-day month gives an empty loop in either mode.

Take a concrete case. Say the rules have 2 and 3 days, the first start date is 2024-05-15, and today on the device is also 2024-05-15, a Wednesday. month is 2024-05-15 through 2024-05-19. Under the present lines the week labels are 星期三, 星期四, 星期五, 星期六, 星期日. With relativeDays true they become 今天, 明天, 后天, 星期六, 星期日. With the one-argument call they stay the weekday sequence.

Now shift the start date to 2024-05-16 with the same today. With the option on, the labels are 明天, 后天, 星期六, 星期日, 星期一. The label comes from the date itself, not from its position in month, which is what a customer expects.

The "today" reference is the device clock at the time of the call, in the default time zone. That is the same zone init's Calendar and SimpleDateFormat use when they parse and format the dates, so the two sides agree. If a picker stays open across midnight, its labels describe the day they were built on. That is no worse than the stamps, which also come from the clock at call time.

The static tables are shared as before. Labels belong to the latest call that wrote a given date, so a later call without the option rewrites those dates back to weekdays. Since week is never cleared, a date written only by an earlier call keeps the label that call gave it. The class comment already warns about this sharing, and I extend it to say the labels follow the latest call's option like everything else.

Comments need mending. The header says initWeek maps each date "to a label and a stamp". That still holds, but it should mention the relative option and its three labels. The comment inside initWeek calls slot 0 the "weekday label", which stops being true with the option on, so it becomes "day label". The getInstance doc comment about a null list stays true for both overloads, because the new one has the same null handling: init returns before touching anything.

I leave getWeekOfDate itself untouched. The fallback should stay exactly the old computation, and keeping it separate makes that obvious. The duplicated branches in initTime are untouched too. They have nothing to do with labels, and the slot mapping must not move.

A test should pin these down. The one-argument call must still yield pure weekday labels for a range that includes today. The option must give 今天/明天/后天 on exactly the matching dates and weekdays elsewhere. A start date in the past must get a weekday label for the past dates even when today falls inside the range. A null start date must still produce "星期日" labels. The stamp slot and the keys of time must be the same in both modes.

@@ -2,6 +2,8 @@
  * Builds static lookup tables of delivery dates, weekday labels and time slots from a list of
  * delivery rules. Each getInstance call reruns init, which fills month with consecutive yyyy-MM-dd
  * dates from the first rule's start date. initWeek then maps each date to a label and a stamp, and
+ * when the caller asks for relative days, the dates equal to today, tomorrow and the day after
+ * (by the device clock at call time) are labelled 今天, 明天 and 后天 instead of by weekday, and
  * initTime maps each stamp to its rule's "start-end" strings. The getters return the static tables
  * themselves, so every caller sees the latest call's data, and week and time are never cleared, so
  * keys from earlier calls remain.
@@ -25,22 +27,38 @@
 	private static String[] month;// 日期
 	private static Map<String, String[]> week = new HashMap<String, String[]>();// 周
 	private static Map<String, String[]> time = new HashMap<String, String[]>();// 时间
+	// Labels for today, tomorrow and the day after, in that order.
+	private static final String[] NEAR_DAY_LABELS = { "今天", "明天", "后天" };
 
 	private TimeUtils() {
 	}
 
 	/**
 	 * A null list leaves the tables from the last call unchanged but still returns the instance.
+	 * Every date is labelled by its weekday.
 	 */
 	public static TimeUtils getInstance(List<DeliveryTimeInfoBean> obj) {
+		return getInstance(obj, false);
+	}
+
+	/**
+	 * Same as getInstance(List), but when relativeDays is true the dates that fall on today,
+	 * tomorrow or the day after are labelled 今天, 明天 and 后天 instead of by weekday; other
+	 * dates keep their weekday label. Like the rest of the tables, the labels follow the latest
+	 * call. A null list leaves the tables from the last call unchanged but still returns the
+	 * instance.
+	 */
+	public static TimeUtils getInstance(List<DeliveryTimeInfoBean> obj,
+			boolean relativeDays) {
 		if (instance == null) {
 			instance = new TimeUtils();
 		}
-		init(obj);
+		init(obj, relativeDays);
 		return instance;
 	}
 
-	private static void init(List<DeliveryTimeInfoBean> obj) {
+	private static void init(List<DeliveryTimeInfoBean> obj,
+			boolean relativeDays) {
 		if (obj == null) {
 			return;
 		}
@@ -61,7 +79,7 @@
 		// An empty list or a null first start date leaves month as an array of nulls, empty when
 		// the rule days add up to zero.
 		if (minDate == null) {
-			initWeek(month, obj);
+			initWeek(month, obj, relativeDays);
 			return;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -83,19 +101,21 @@
 			e.printStackTrace();
 			Log.e(TAG, "getMonth ParseException" + e);
 		}
-		initWeek(month, obj);
+		initWeek(month, obj, relativeDays);
 	}
 
 	private static void initWeek(String[] month2,
-			List<DeliveryTimeInfoBean> obj) {
+			List<DeliveryTimeInfoBean> obj, boolean relativeDays) {
 		if (month2 == null) {
 			return;
 		}
 
+		// Without relative days no date can match, so every label is the weekday as before.
+		String[] nearDays = relativeDays ? getNearDays() : new String[0];
 		for (int i = 0; i < month2.length; i++) {
 			String date = month2[i];
-			String weekStr = getWeekOfDate(date);
-			// Each value is {weekday label, current time in millis plus the date's index}; time is
+			String weekStr = getDayLabel(date, nearDays);
+			// Each value is {day label, current time in millis plus the date's index}; time is
 			// keyed by this stamp, not by the date.
 			week.put(date, new String[] { weekStr,
 					(System.currentTimeMillis() + i) + "" });
@@ -171,6 +191,38 @@
 		return weekDays[w];
 	}
 
+	/**
+	 * Today, tomorrow and the day after as yyyy-MM-dd strings, in the order of NEAR_DAY_LABELS,
+	 * so they compare equal to the dates init writes into month.
+	 */
+	private static String[] getNearDays() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		String[] nearDays = new String[NEAR_DAY_LABELS.length];
+		for (int i = 0; i < nearDays.length; i++) {
+			if (i > 0) {
+				cal.add(Calendar.DATE, 1);
+			}
+			nearDays[i] = sdf.format(cal.getTime());
+		}
+		return nearDays;
+	}
+
+	/**
+	 * The relative label when the date is one of nearDays, otherwise the weekday label; a null
+	 * date never matches and keeps the weekday fallback.
+	 */
+	private static String getDayLabel(String dateStri, String[] nearDays) {
+		if (dateStri != null) {
+			for (int i = 0; i < nearDays.length; i++) {
+				if (dateStri.equals(nearDays[i])) {
+					return NEAR_DAY_LABELS[i];
+				}
+			}
+		}
+		return getWeekOfDate(dateStri);
+	}
+
 	public String[] getMonth() {
 		return month;
 	}
